The drawing code in Monster repeats itself. The first-use measuring of a sprite sheet is written out in both drawAllSlots and drawWeapon. The stage 1 and stage 2 overlays each spell out the same position arithmetic, and the name plate repeats nearly identical region draws for its caps, its tiles and the short form. Anyone adjusting an offset or a source rectangle has to find every copy, and a missed one shows up as a visual glitch. Each rule should be stated once, with every pixel, frame choice and public signature staying exactly as it is today.

I start from what is actually written twice. In drawAllSlots, once the sprite lookup succeeds, a test for spriteWidth being 0 computes height as the scaled sheet height divided by actionParam and then stores the scaled sheet width. In drawWeapon the same test and the same two assignments follow an identical lookup. Both copies write the same two fields from the same input, so they are one rule with two homes, and nothing keeps the homes in step.

The overlay has the same problem in a worse form. The stage 1 and stage 2 branches each carry a long drawFrame call that indexes spriteTable by frameIndex four times. The x expression, the y expression, the two constants 0 and 24 and the graphics argument are the same in both. The only real difference is the frame number: stage 1 takes the first frame of the group, while stage 2 adds 1 plus a value that flips every 4 ticks. That difference is hard to see inside lines of this length.

The name plate makes five drawRegion calls against BoardPainter.image22. All five use source y 2, height 13, transform argument 0, destination labelY + 6 and anchor 3. Only the source x, the width and the centre vary. The loop also splits into two branches for the last tile and the others, and the last-tile expression adds 20 and then takes 20 away again, which suggests that it started as the full-tile formula and was patched.

That odd expression is the key to simplifying the loop. A region drawn with a horizontally centred anchor needs its left edge plus half its width. For a full tile, half of 40 is 20, which is exactly the 20 in the first formula. For the last tile the half width is the remainder divided by 2, which is what is left after the 20s cancel. So both branches are the same formula with a different tile width, and a single call covers them.

I check that with numbers. Take x as 200 and nameWidth as 100. Today the caps are centred at 152 and 248, the middle is 92 wide, and fullSegments is 2. The full tiles land at 174 and 214, and the last tile is 12 wide at 150 + 4 + 20 + 80 - 20 + 6, which is 240. With the unified formula the left edge is 150, the full tiles are at 150 + 4 + 20 and 150 + 4 + 40 + 20, so 174 and 214, and the last one is at 150 + 4 + 80 + 6, again 240.

Odd widths deserve a check too, because integer division truncates. With nameWidth 55 the half is 27, the middle is 47, there is one full tile and the remainder is 7. The present code centres the last tile at x - 27 + 4 + 20 + 40 - 20 + 3, which is x + 20. The new form gives x - 27 + 4 + 40 + 3, also x + 20. Since nameWidth / 2 and the remainder / 2 are still truncated separately, no rounding moves.

When the middle is an exact multiple of 40, as with nameWidth 88, the loop currently makes a last pass with a zero-width region. I could skip it, but that would alter the sequence of calls handed to the graphics object, and this work is meant to leave drawing alone. I keep the pass and keep a comment saying so, so that the next reader does not take it for an accident.

For the overlay I fetch the table row once into a local array and build the frame number in two steps. The comment beside the stage 1 call already gives an example: row 3, for action 36, draws frame 9 at x + 10 and y - 25 or y - 24. With offset 3 and tickCounter 70, the phase is 3 + 10, which is odd, so the bob adds 1 and y is y - 24. The present stage 1 branch gives frame 9 there, and the shared code gives the same.

At stage 2 with that same tick, 70 / 4 is 17 and 17 % 2 is 1, so the present branch picks frame 1 + 1 + 9, which is 11. The new code starts from 9 and adds 1 + 1, arriving at 11 at the same position. The outer test today is stage > 0, but inside it only the values 1 and 2 draw anything. I make the caller test for exactly those two, so any higher stage still draws nothing and never reads the table.

I considered folding the measuring into the sprite lookup, so that both callers would get a ready sprite back. That would mix a fetch with a write to the entity's own fields, and each caller still needs its own check for a missing image. A small private method that takes the SpriteRef and runs after that check is the lighter choice. It also leaves the order of work intact: lookup, missing-image check, measuring, then drawing.

The measuring keeps its guard inside the shared method, so the cached values are computed once as they are now. For a sheet that scales to 24 by 96 with actionParam 4, both methods store height 24 and spriteWidth 24 on first use, and later calls leave them alone. Whichever of the two methods draws first still does the measuring. An actionParam of 0 would still fail on the division just as it does today; that is a separate question and I leave it.

I keep the three helpers private and on this class. They read entity fields such as x, y, offset and frameIndex, so moving them elsewhere would mean long parameter lists. The plate helper takes only the source x, the width, the centre and labelY, since those are the only things that differ between calls. One thing still to confirm at compile time is that the parent class, Player3, has no accessible method with the same names and parameters, because a private method cannot override one.

Outside callers are not affected. The packet handling code constructs a Monster, sets state2 and calls setAction, and Player2 finds one by id and casts to it; neither the constructor nor any public signature changes. The comment above setAction says that drawAllSlots divides the sheet height by actionParam, which stops being literally true once the division moves, so I reword it to say the measuring does that while drawAllSlots still takes frame numbers modulo it.

A test would use a recording graphics object and compare the calls it receives. It should pin the plate at widths 51, 52, 55, 88 and 100, which covers the short form, the first wide plate, an odd width, a zero remainder and a normal remainder. For the overlay it should pin stages 0, 1, 2 and 3 on both bob phases and both stage 2 frames. For measuring, it should call drawWeapon before drawAllSlots and the other way round, and expect the same height and spriteWidth.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * actionParam is the number of vertical frames in the sheet, because drawAllSlots divides the
-     * sheet height by it and takes frame numbers modulo it.
+     * actionParam is the number of vertical frames in the sheet, because measureSheet divides the
+     * sheet height by it and drawAllSlots takes frame numbers modulo it.
      */
     public final void setAction(byte action, byte actionParam) {
         this.action = action;
@@ -184,12 +184,7 @@
             drawAirborne(g, 0);
         } else if (role == 0) {
             if ((spriteRef = SpriteLoader.lookup(action, SpriteLoader.monsterSprites, (short) 5000)).sprite != null) {
-                // A spriteWidth of 0 means the sheet has not been measured yet; the frame height
-                // is cached once as sheet height / frame count.
-                if (spriteWidth == 0) {
-                    height = ScaledImage.scaledHeight(spriteRef.sprite.image) / actionParam;
-                    spriteWidth = ScaledImage.scaledWidth(spriteRef.sprite.image);
-                }
+                measureSheet(spriteRef);
                 // Frame = (offset + tick/period) % frames. Example: offset 3, tick 70, period 7
                 // gives 13 % 4 = 1, so the source y is one frame height. bobOffset/10 (about
                 // -5..0) trims the drawn height.
@@ -238,20 +233,8 @@
                     }
                 }
             }
-            // The overlay uses the spriteTable row: column 3 picks a group of three frames. Stage
-            // 1 uses the group's first frame and stage 2 alternates between the other two every 4
-            // ticks.
-            if (stage > 0) {
-                ScreenGraphics g2 = g;
-                if (stage == 1) {
-                    // The position is the entity position plus the row's x and y offsets, minus 3,
-                    // plus the row's bob factor on odd phases. Example: row 3 (action 36) draws
-                    // frame 9 at x+10, y-25 or y-24.
-                    BoardPainter.font99.drawFrame(0 + this.spriteTable[this.frameIndex][3] * 3, this.x + this.spriteTable[this.frameIndex][1], (this.y + this.spriteTable[this.frameIndex][2] - 3 + (this.offset + GameCanvas.tickCounter / 7) % 2 * this.spriteTable[this.frameIndex][4]), 0, 24, g2);
-                }
-                if (this.stage == 2) {
-                    BoardPainter.font99.drawFrame(1 + GameCanvas.tickCounter / 4 % 2 + this.spriteTable[this.frameIndex][3] * 3, this.x + this.spriteTable[this.frameIndex][1], (this.y + this.spriteTable[this.frameIndex][2] - 3 + (this.offset + GameCanvas.tickCounter / 7) % 2 * this.spriteTable[this.frameIndex][4]), 0, 24, g2);
-                }
+            if (stage == 1 || stage == 2) {
+                drawStageOverlay(g);
             }
             // Only the entity with id -993 shows the local player's poison bar, and only while
             // that player is poisoned.
@@ -273,6 +256,35 @@
     }
 
     /**
+     * Caches the frame size of the action's sheet on first use. A spriteWidth of 0 means the sheet
+     * has not been measured yet; the frame height is sheet height / frame count.
+     */
+    private void measureSheet(SpriteRef spriteRef) {
+        if (spriteWidth == 0) {
+            height = ScaledImage.scaledHeight(spriteRef.sprite.image) / actionParam;
+            spriteWidth = ScaledImage.scaledWidth(spriteRef.sprite.image);
+        }
+    }
+
+    /**
+     * Draws the overlay of stage 1 or 2 from the current spriteTable row; the caller checks stage.
+     */
+    private void drawStageOverlay(ScreenGraphics g) {
+        int[] row = spriteTable[frameIndex];
+        // Column 3 picks a group of three frames. Stage 1 uses the group's first frame and stage 2
+        // alternates between the other two every 4 ticks.
+        int frame = row[3] * 3;
+        if (stage == 2) {
+            frame += 1 + GameCanvas.tickCounter / 4 % 2;
+        }
+        // The position is the entity position plus the row's x and y offsets, minus 3, plus the
+        // row's bob factor on odd phases. Example: row 3 (action 36) draws frame 9 at x+10, y-25
+        // or y-24 in stage 1.
+        int bob = (offset + GameCanvas.tickCounter / 7) % 2 * row[4];
+        BoardPainter.font99.drawFrame(frame, x + row[1], y + row[2] - 3 + bob, 0, 24, g);
+    }
+
+    /**
      * Draws the name plate with optional buff and status icons; color is the text colour and
      * outline chooses outlined or shadowed text.
      */
@@ -297,21 +309,20 @@
         // Plates wider than 51 px are built from two 4 px end caps plus 40 px middle tiles, and
         // the last tile is cut to the remainder.
         if (nameWidth > 51) {
-            g.drawRegion(BoardPainter.image22, 0, 2, 4, 13, 0, (x - nameWidth / 2 + 2), labelY + 6, 3);
-            g.drawRegion(BoardPainter.image22, 47, 2, 4, 13, 0, (x + nameWidth / 2 - 2), labelY + 6, 3);
+            int plateLeft = x - nameWidth / 2;
+            int middleWidth = nameWidth - 8;
+            drawPlatePart(g, 0, 4, plateLeft + 2, labelY);
+            drawPlatePart(g, 47, 4, x + nameWidth / 2 - 2, labelY);
             // Example: nameWidth 100 leaves 92 px of middle, which is 2 full tiles plus one tile
             // of 12 px at seg 2. A zero remainder draws a zero-width last tile.
-            int fullSegments = (nameWidth - 8) / 40;
-            for (int seg2 = 0; seg2 <= (nameWidth - 8) / 40; seg2++) {
-                if (seg2 == fullSegments) {
-                    g.drawRegion(BoardPainter.image22, 4, 2, (nameWidth - 8) % 40, 13, 0, (x - nameWidth / 2 + 4 + 20 + seg2 * 40 - 20 + (nameWidth - 8) % 40 / 2), labelY + 6, 3);
-                } else {
-                    g.drawRegion(BoardPainter.image22, 4, 2, 40, 13, 0, (x - nameWidth / 2 + 4 + 20 + seg2 * 40), labelY + 6, 3);
-                }
+            int fullSegments = middleWidth / 40;
+            for (int seg2 = 0; seg2 <= fullSegments; seg2++) {
+                int tileWidth = seg2 == fullSegments ? middleWidth % 40 : 40;
+                drawPlatePart(g, 4, tileWidth, plateLeft + 4 + seg2 * 40 + tileWidth / 2, labelY);
             }
         } else {
             // Names up to 51 px use the whole 51 px plate centred on x.
-            g.drawRegion(BoardPainter.image22, 0, 2, 51, 13, 0, x, labelY + 6, 3);
+            drawPlatePart(g, 0, 51, x, labelY);
         }
         int labelX = x;
         // The status icon pulls the buff icon 10 px left, and the status icon then sits 20 px to
@@ -338,6 +349,13 @@
     }
 
     /**
+     * Draws one 13 px high piece of the name plate image, cut at srcX and centred on centerX.
+     */
+    private void drawPlatePart(ScreenGraphics g, int srcX, int width, int centerX, int labelY) {
+        g.drawRegion(BoardPainter.image22, srcX, 2, width, 13, 0, centerX, labelY + 6, 3);
+    }
+
+    /**
      * Draws nothing unless state2 is 1. Role 0 draws a crop of the current action sprite.
      */
     public final void drawWeapon(ScreenGraphics g, int x, int y, int bodyAction) {
@@ -349,10 +367,7 @@
         if (role == 1) {
             drawSpriteFrame(g, weaponImage, weaponFrameX, weaponFrameY, x, y + 38, bodyAction);
         } else if ((spriteRef = SpriteLoader.lookup(action, SpriteLoader.monsterSprites, (short) 5000)).sprite != null) {
-            if (spriteWidth == 0) {
-                height = ScaledImage.scaledHeight(spriteRef.sprite.image) / actionParam;
-                spriteWidth = ScaledImage.scaledWidth(spriteRef.sprite.image);
-            }
+            measureSheet(spriteRef);
             // The crop is at most 18×18 and shrinks to the frame size for smaller sprites.
             int drawHeight = 18;
             int drawWidth = 18;
